Onboarding pages can only be set up by knowing that this fragment reads its position from an argument under the misspelled key "omboardPosition". Any caller that writes the key its own way, for example spelled correctly, silently gets position 0 and a page with no image. The mapping from position to image is also a hand-copied if/else chain that has to grow by a branch for every new page. Callers need a single supported way to create a page for a given position. Pages 1 to 3 must still show the same images, and any other position must still leave the image untouched.

Today `initialize` pulls an int out of the arguments with `arguments.getInt("omboardPosition")` and falls back to 0 when there are no arguments. The key is a bare literal in the middle of the method, and the comment next to it warns that whoever builds the arguments must use the same spelling. That warning is the whole contract. Nothing in the class lets a caller create a page without repeating the literal, misspelling included. A caller who "fixes" the spelling breaks the page without any error, because `getInt` on a missing key returns 0, and 0 matches none of the branches.

The second half of `initialize` is a chain of three nearly identical blocks. Each one calls `Glide.with(requireContext()).load(Integer.valueOf(...)).into(imageView)` with a different `R.drawable.imv_onboard_N`. Adding a fourth page means copying another block, and the number of pages appears nowhere as a value a pager adapter could ask for.

I want the class to own both halves of that contract. First, the key becomes a public constant, `ARG_ONBOARD_POSITION`. Its value stays exactly "omboardPosition", because code elsewhere probably already builds bundles with that literal and must keep working. Correcting the spelling would quietly break those pages, so I keep it. Second, a static `newInstance(int position)` puts the position into a new `Bundle` under that constant and calls `setArguments`. This is the counterpart of the `getArguments` call the class already makes, and it gives callers one supported way in. Third, the drawables move into a private `ONBOARD_DRAWABLES` array, with `PAGE_COUNT` taken from its length so an adapter can size itself from the fragment rather than from a separate number.

The code offers another option: keep the if/else and only add the factory. That fixes the spelling trap but leaves the duplicated Glide chain and gives no page count. A switch would read a little better but still repeats the load call three times. With the array, there is one Glide call behind a lookup. A package-private `drawableForPosition` returns the resource for positions 1 to `ONBOARD_DRAWABLES.length` and 0 otherwise. `initialize` loads only when the result is non-zero. A valid resource id is never 0, so 0 is a safe "no image" marker.

Behaviour has to stay the same for every input the old chain handled. Under the current lines, position 2 loads `R.drawable.imv_onboard_2`. Under the new lines, `drawableForPosition(2)` checks that 2 lies between 1 and 3, reads `ONBOARD_DRAWABLES[1]`, which is `imv_onboard_2`, and passes it to the same Glide call. Position 0, the default when arguments are missing, matches no branch today and keeps the image as inflated. The new bounds check rejects it, returns 0, and skips the load. Position 4 or -1 behaves the same way in both versions. The lookup is one-based to match the existing positions, so the array index is `position - 1` and the bounds test is inclusive on both ends.

Field order matters in the static initialisation. `ONBOARD_DRAWABLES` has to be declared before `PAGE_COUNT`, since `PAGE_COUNT` reads its length. I also add an import for `android.os.Bundle`. `BaseBundle` is already imported for reading the arguments, but `Bundle` is what `setArguments` takes. The `checkNotNull(binding)` guard and its comment stay as they are. The comment above the `getInt` call changes to point callers at the constant and the factory, instead of only warning about the spelling.

`newInstance` uses the existing no-argument constructor, so `BaseFragment` still receives the same view-model class. The public no-argument constructor stays, because the framework recreates fragments through it and restores the saved arguments. A page built by the factory therefore keeps its position after a configuration change, which is not guaranteed for a fragment configured through a setter. `onboardPosition` stays public and is still assigned in `initialize` exactly as now.

A test should pin down `drawableForPosition` at the edges: 0 and 4 give 0, while 1 and 3 give the first and last drawables. It should also check that `newInstance(3).getArguments().getInt("omboardPosition")` returns 3. That proves the constant still carries the old spelling, so existing literal-based callers and the factory agree. `PAGE_COUNT` should equal 3 so an adapter sized from it shows exactly the pages that have images.

The header comment at the top of the file still describes the class correctly. Positions 1, 2 and 3 load the matching drawable through Glide, and anything else leaves the image alone. Nothing in `inflateViewBinding` changes.

@@ -8,6 +8,7 @@
 package com.zalnovex.aianywhere.ui.fragments;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,35 @@
 public final class FragmentOnboarding extends BaseFragment<FragmentViewModel, BannerBinding> {
     public int onboardPosition;
 
+    /** Argument key read by initialize; keeps the spelling existing callers already store. */
+    public static final String ARG_ONBOARD_POSITION = "omboardPosition";
+
+    private static final int[] ONBOARD_DRAWABLES = {
+            R.drawable.imv_onboard_1,
+            R.drawable.imv_onboard_2,
+            R.drawable.imv_onboard_3
+    };
+
+    /** Number of onboarding pages with an image; positions run from 1 to this value. */
+    public static final int PAGE_COUNT = ONBOARD_DRAWABLES.length;
+
     public FragmentOnboarding() {
         super(Reflection.getOrCreateKotlinClass(FragmentViewModel.class));
+    }
+
+    public static FragmentOnboarding newInstance(int position) {
+        FragmentOnboarding fragment = new FragmentOnboarding();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ONBOARD_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    static int drawableForPosition(int position) {
+        if (position < 1 || position > ONBOARD_DRAWABLES.length) {
+            return 0;
+        }
+        return ONBOARD_DRAWABLES[position - 1];
     }
 
     @Override
@@ -37,9 +65,9 @@
         BaseBundle arguments = getArguments();
         int i = 0;
         if (arguments != null) {
-            // The key is read exactly as "omboardPosition", so whoever builds the arguments must
-            // use the same spelling or the position stays 0.
-            i = arguments.getInt("omboardPosition");
+            // Callers should build the arguments through newInstance or ARG_ONBOARD_POSITION;
+            // any other key leaves the position at 0.
+            i = arguments.getInt(ARG_ONBOARD_POSITION);
         }
         this.onboardPosition = i;
         BannerBinding binding = (BannerBinding) this.binding;
@@ -48,17 +76,11 @@
         Checks.checkNotNull(binding);
         int i2 = this.onboardPosition;
         ImageView imageView = binding.imageView;
-        if (i2 == 1) {
+        int drawable = drawableForPosition(i2);
+        // Positions without a page keep the image as inflated.
+        if (drawable != 0) {
             Glide.with(requireContext())
-                    .load(Integer.valueOf(R.drawable.imv_onboard_1))
-                    .into(imageView);
-        } else if (i2 == 2) {
-            Glide.with(requireContext())
-                    .load(Integer.valueOf(R.drawable.imv_onboard_2))
-                    .into(imageView);
-        } else if (i2 == 3) {
-            Glide.with(requireContext())
-                    .load(Integer.valueOf(R.drawable.imv_onboard_3))
+                    .load(Integer.valueOf(drawable))
                     .into(imageView);
         }
     }
